The message list screen fails silently in several places. When a page of messages fails to load, when there is no network, when marking one message or all messages as read is rejected, when the unread count cannot be fetched, or when a message carries a browser target the screen does not know, nothing is recorded. The user just sees a stopped spinner, an unchanged row or a missing link, and the log gives no clue why. Each of these outcomes should leave a short log line with the page, ids or values involved, so field problems can be traced without changing what the user sees.

Several failure paths on this screen end quietly. In getMessageList, a failed response stops the swipe indicator. On a load-more it lowers CUR_PAGE again, and it shows the empty view if mList is empty. When ActivityUIUtils.isNetConnected() is false, the else branch only clears both indicators. In neither case is anything written to the log, so a screen that keeps refusing to load more looks the same as one that has simply run out of data.

Marking messages as read has the same gap. In the item click handler, the background runnable calls setRead(1) only when responseEntity.isSuccess() is true and does nothing otherwise. markReadMessage dismisses the progress dialog and does nothing on failure. getUnreadAmount keeps the title text as it is when the call fails or the body is null. The target check is also quiet: a value of 2 opens the system viewer, 0 or 1 opens the in-app page, and any other value opens nothing. A tap on such a message leaves no trace.

The file already logs through LogUtils.e, which it calls on the redirect URL. I use that same call with a plain string for every new message and prefix each with the class name, so the lines can be found together. I do not reach for any other logging level or library, and I read no response fields beyond what the code already uses. The responses are only checked through isSuccess() and the typed callbacks, and guessing at an error-message accessor would be fragile.

I want to change no behaviour. Each log sits in a branch that already exists, or in a new else or guard that only logs. In the single-message mark-read, the new else branch logs the entity id and the row position. The row stays unread there, so the next tap simply retries. For the target check, a new final else logs the unknown target value and the id. In markReadMessage, a separate if (!isSucess) before the existing success block logs the id list. For "read all" that list is the single -1L, so the line reads ids=[-1]. In getUnreadAmount, the log covers both a failed call and a null body, because both leave the title text as it was.

In getMessageList, the failure log goes before the decrement. CUR_PAGE there still holds the page that was requested, which is the useful number. Take a load-more from page 3 that fails. Today CUR_PAGE goes to 4 for the request and then back to 3, and nothing is printed. With the change, the log reads isLoadMore=true, page=4, followed by the number of rows shown, and CUR_PAGE still ends at 3. A failed refresh logs isLoadMore=false, page=1. The no-network branch logs isLoadMore and the untouched CUR_PAGE, since the comment at the top of the method says the page number is left as it is there.

I considered logging inside the Observable's call method, on the worker thread, before the request goes out. That would print on every request, including successful ones, and would clutter the log without helping with failures. I also considered adding a null check on responseEntity in the mark-read runnable. That is a behaviour change, not a diagnostic one, so I leave it alone. The new else branch only runs when a response exists and reports failure.

Position is already final in the onItemClick signature, and entity is final too, so the runnable can read both. listID in markReadMessage is final and in scope inside the callback. isLoadMore is a final parameter of getMessageList. No new import is needed, because LogUtils is already imported. The existing comments stay accurate. The markReadMessage comment says the list is not reloaded on failure, and that remains true.

A test could drive a failed load-more and check that the page counter returns to its previous value and that the list is unchanged, which the logging must not disturb. Robolectric can also capture log output to confirm that the failure line names the requested page. For an unknown target value such as 3, a test should confirm that no activity is started and that a line mentioning targetBrowser=3 appears.

@@ -165,6 +165,10 @@
                                 BaseResponseEntity responseEntity = DataManager.getInstance().getHttpData(markMessageReqEntity, BaseResponseEntity.class);
                                 if (responseEntity.isSuccess()) {
                                     entity.setRead(1);
+                                } else {
+                                    // The row stays unread, so the next tap sends the same request again.
+                                    LogUtils.e("ActivityMessageList mark read failed, id=" + entity.getId()
+                                            + ", position=" + position);
                                 }
 
                             }
@@ -192,6 +196,10 @@
                             startActivity(intent);
                         } else if (entity.getTargetBrowser() == 1 || entity.getTargetBrowser() == 0) {
                             ActivityWebViewPage.actionStart(ActivityMessageList.this.mContext, redirectURL);
+                        } else {
+                            // Nothing is opened for an unknown target, so record which message had it.
+                            LogUtils.e("ActivityMessageList unknown targetBrowser=" + entity.getTargetBrowser()
+                                    + ", id=" + entity.getId());
                         }
                     }
 
@@ -339,6 +347,9 @@
 
                                 }
                             } else {
+                                // Logged before the page is lowered so the requested page is shown.
+                                LogUtils.e("ActivityMessageList getMessageList failed, isLoadMore=" + isLoadMore
+                                        + ", page=" + CUR_PAGE + ", shown=" + mList.size());
                                 if (isLoadMore) {
                                     // Undoes the increment so the next load-more asks for the same
                                     // page again. For example, showing page 3, a failed request
@@ -352,6 +363,8 @@
                         }
                     }));
         } else {
+            LogUtils.e("ActivityMessageList getMessageList skipped, no network, isLoadMore=" + isLoadMore
+                    + ", page=" + CUR_PAGE);
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -438,6 +451,10 @@
                     @Override
                     public void getDataFinish(boolean isSucess, GetMessageListResEntity datas) {
                         ActivityMessageList.this.dismissProgressDialog();
+                        if (!isSucess) {
+                            // "Read all" sends [-1], single marks send the message ids.
+                            LogUtils.e("ActivityMessageList markReadMessage failed, ids=" + listID);
+                        }
                         if (isSucess) {
                             // Repeats the reset done in onLoadData so page 1 reloads, then
                             // refreshes the unread count. That count can hide the "read all" text
@@ -474,6 +491,10 @@
                     @Override
                     public void getDataFinish(boolean isSucess, GetUnreadAmountResEntity datas) {
                         // On failure or a null body the text keeps its current visibility.
+                        if (!isSucess || null == datas) {
+                            LogUtils.e("ActivityMessageList getUnreadAmount failed, isSucess=" + isSucess
+                                    + ", hasBody=" + (null != datas));
+                        }
                         if (isSucess) {
                             if (null != datas) {
                                 // A count of 0 hides the "read all" text and any other value shows
